Reminders whose stored date is zero or negative show up in the reminder list as if they belonged to a real day. They sort ahead of everything else and appear under a heading of 1970-01-01, or 1969-12-31 in time zones west of UTC. That heading is meaningless, and it pushes the user's real upcoming days down. Such reminders should still be listed, so they can be opened and fixed, but apart from the dated ones: after every real day, in the order they are stored, under a heading that cannot be confused with a date.

Today `showAlarms` copies everything `AppDB` returns into one list and sorts it by `getDate()` with a comparator that compares the longs directly. It then formats each date with a "yyyy-MM-dd" `SimpleDateFormat` in the default locale and time zone. Whenever the formatted day changes, it starts a new one-entry map. Nothing looks at whether the date is a usable reminder time at all.

The weak spot is a date of zero or less. A long of 0 is the epoch. Formatting it in the device's zone gives "1970-01-01" east of UTC and "1969-12-31" west of it. A negative value lands somewhere before that. Because the comparator is a plain ascending comparison, all of these sort to the very front. So the first group the user sees is a heading from half a century ago, and the real days follow it. Worse, the same stored value gets a different heading depending on where the phone is. Whatever produced such a value, it is not a day the reminder belongs to, and grouping it as one is wrong.

Take two alarms, a with date 0 and b with date 1700000000000, which is 2023-11-14 22:13:20 in UTC. On a UTC device the current code produces groups "1970-01-01" holding a and "2023-11-14" holding b, in that order. On a device at UTC-5 the first heading becomes "1969-12-31" instead. With the new code the groups are "2023-11-14" holding b, then the undated group holding a, on both devices. A second example is an alarm with date -1 and no others. Today that gives a single group whose heading is 1969-12-31 or 1970-01-01, depending on the time zone. Afterwards it gives a single undated group, and the empty tip stays hidden either way because there is still one group.

Dropping these alarms from the list would be the simplest fix, but it hides data the user may still want. They could not open the reminder to give it a proper time or delete it. So the alarms stay visible, just not under an invented day. I split the alarms while copying them out of `AppDB`. The dated ones go into the list that is sorted and grouped as before. The undated ones go into a second list that keeps the order `AppDB` returned. After the grouping loop, if that second list is not empty, it becomes one more one-entry map appended at the end of `groups`. Putting it last means the user's real upcoming days stay at the top, which is what the list is for.

The test for "has a date" goes into a small private static helper, `hasDate`, that returns `getDate() > 0`. Writing the comparison inline would work too. A named helper keeps the rule in one place and gives the reason a home in its comment. I deliberately treat exactly 0 as undated: it is the default a long field takes when never set, and the formatted result is the misleading epoch heading described above. Positive dates, even very small ones, are left alone. They are unusual, but they are real instants, and deciding which of them are implausible would be guesswork.

The undated group needs a key, because every group is a map from a day string to its alarms. I choose a constant of ten hyphens, `UNDATED_DAY`. It has the same length as a "yyyy-MM-dd" day, so anything that lays out the header by width should behave the same. No date pattern of that shape can ever format to it, so it can never collide with a real day, and the undated alarms can never be merged into one. A resource string would be friendlier, but it would need a new entry outside this class. What `AlarmListAdapter` does with the key beyond showing it as the group header still has to be checked. If it parses the key back into a date, the undated group needs handling there as well.

An alternative the code itself suggests is to leave everything in one list and teach the comparator to push non-positive dates to the end. That would fix the order but not the heading. The grouping loop would still format 0 into an epoch day, and several undated alarms with different negative values would still be split into separate meaningless days. Splitting the list before sorting avoids both problems. It also keeps the comparator and the grouping loop exactly as they are, including the comment about overflow and the comment explaining why the last group always holds the key day. That comment stays true because the loop now only ever sees dated alarms.

The copy comment at the top of `showAlarms` said the alarms are copied into a new list so that sorting does not disturb `AppDB`'s list. That still holds, but there are now two lists. I rewrite the comment to say so and to say why non-positive dates are kept apart. The file's header comment describes `showAlarms` step by step, and the class Javadoc describes the grouping the user sees. Both would now be incomplete, so each gains a sentence about the undated group being last.

Nothing else in the fragment moves. The expansion loop runs over `groups.size()`, so the extra group is expanded like the others. The empty tip still depends only on whether there are any groups at all, which is right: an undated reminder is still a reminder. The adapter still receives a list of one-entry maps, so its contract is unchanged. The add button, the back button and the constructors are untouched. Other fragments only pass this class as the fragment class in an intent, so they are unaffected.

One small point is the type coming back from `getAlarms()`. The current code hands it to the `ArrayList` copy constructor, so it is a collection of alarm entities. An enhanced for loop over it with `AlarmEntity` as the element type is therefore fine. Each alarm is added to exactly one of the two lists, so the total count shown stays the same as before, and only the placement changes.

Order inside the undated group is the stored order rather than a sort. Sorting values that are all meaningless would only add apparent structure. Keeping `AppDB`'s order also means that a reminder the user just saved with a bad date appears where the database puts it, which is probably at the end.

A test should pin down several cases. With only dated alarms, the groups are identical to today's, including ties and several alarms on one day. A date of 0 and a negative date both end up in the final group under `UNDATED_DAY` and never produce a 1969 or 1970 heading, whatever the default time zone. Undated alarms keep their relative order. An input of only undated alarms yields one group and hides the empty tip. An empty input still yields no groups and shows the tip.

Finally, the time-zone dependence of the current behaviour is worth a case of its own. The same alarm with date 0 should give the same list under UTC and under a zone west of it. Today it gives two different headings. After the change both give the undated group.

@@ -1,9 +1,11 @@
 /*
  * Lists the reminders stored in AppDB and reloads them in every onResume, so changes made in
- * AlarmAddActivity appear on return. showAlarms copies the alarms and sorts them by date. It then
- * cuts the sorted list into runs of the same day, each run a one-entry map from day string to its
- * alarms, hands these to AlarmListAdapter and expands every group. The empty tip shows only when
- * there are no groups.
+ * AlarmAddActivity appear on return. showAlarms copies the alarms that carry a real date and sorts
+ * them by date. It then cuts the sorted list into runs of the same day, each run a one-entry map
+ * from day string to its alarms, hands these to AlarmListAdapter and expands every group. Alarms
+ * whose date is zero or negative have no day to go under; they keep their stored order and form
+ * one last group under UNDATED_DAY, so they can still be opened and fixed. The empty tip shows
+ * only when there are no groups.
  */
 package com.solralix.x63.fragments;
 
@@ -33,9 +35,17 @@
 
 /**
  * The user's reminders, grouped by day ("yyyy-MM-dd") in time order; each can be switched on or
- * off or opened for editing. The add button creates a new one.
+ * off or opened for editing. The add button creates a new one. Reminders without a valid date are
+ * listed after all days, in a group of their own.
  */
 public class AlarmListFragment extends Fragment {
+	/**
+	 * Key of the group that holds alarms without a usable date. It has the length of a
+	 * "yyyy-MM-dd" day but cannot be produced by formatting a date, so it never merges with a
+	 * real day.
+	 */
+	private static final String UNDATED_DAY = "----------";
+
 	private AlarmListAdapter adapter;
 	private ExpandableListView listView;
 	private View emptyView;
@@ -85,9 +95,18 @@
 	}
 
 	private void showAlarms() {
-		// The alarms are copied into a new list so that sorting does not reorder the list AppDB
-		// returned.
-		List<AlarmEntity> alarms = new ArrayList<AlarmEntity>(AppDB.getInstance().getAlarms());
+		// The alarms are copied into new lists so that sorting does not reorder the list AppDB
+		// returned. Alarms with a date of zero or less are kept apart: sorting would put them
+		// first, and formatting them would invent a day around 1970 that depends on the time zone.
+		List<AlarmEntity> alarms = new ArrayList<AlarmEntity>();
+		List<AlarmEntity> undated = new ArrayList<AlarmEntity>();
+		for (AlarmEntity alarm : AppDB.getInstance().getAlarms()) {
+			if (hasDate(alarm)) {
+				alarms.add(alarm);
+			} else {
+				undated.add(alarm);
+			}
+		}
 		Collections.sort(alarms, new Comparator<AlarmEntity>() {
 			@Override
 			public int compare(AlarmEntity a, AlarmEntity b) {
@@ -114,6 +133,13 @@
 			// day or its day matched.
 			groups.get(groups.size() - 1).get(day).add(alarm);
 		}
+		// Undated alarms come after every dated day, in the order AppDB returned them, so they stay
+		// reachable for editing without pretending to belong to a day.
+		if (!undated.isEmpty()) {
+			HashMap<String, List<AlarmEntity>> group = new HashMap<String, List<AlarmEntity>>();
+			group.put(UNDATED_DAY, undated);
+			groups.add(group);
+		}
 		adapter.setGroupAlarms(groups);
 		adapter.notifyDataSetChanged();
 		// Groups are expanded after notifyDataSetChanged so the list already knows the new group
@@ -123,4 +149,12 @@
 		}
 		emptyView.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Whether the alarm has a date that can be placed on a day. A date of zero or less lies at or
+	 * before the start of 1970 and is not treated as a real reminder time.
+	 */
+	private static boolean hasDate(AlarmEntity alarm) {
+		return alarm.getDate() > 0;
+	}
 }
